A year's progress value can currently be built from numbers that contradict each other. Nothing stops a total of zero or fewer days, negative passed or remaining counts, passed and remaining days that do not add up to the year's length, or a percentage that is NaN or outside 0 to 100. Such a value is stored unchanged, and every display built from it quietly shows nonsense. Construction should fail at once with a clear message whenever the day counts cannot describe one year or the percentage is not a real completion percentage. Valid inputs must keep behaving exactly as they do today.

The class holds one year's progress: `year`, `totalDays`, `daysPassed`, `daysLeft`, `percent` and two remaining-time texts. The header comment states the weakness plainly. The constructor only runs `checkNotNullParameter` on the two strings and then stores the numbers "exactly as passed, with no cross-check". For a type whose whole job is to describe how far through a year we are, that is a real gap. The four numbers are tied together by definition, yet an instance can assert that 100 days passed, 200 are left and the year has 366 days.

Consider two inputs. The consistent case is 2024 with `totalDays` 366, `daysPassed` 100, `daysLeft` 266 and a percent near 27.32. It is stored today and must still be stored afterwards. The inconsistent case is 366, 100, 200. Today it is stored silently, and `toString` and `equals` treat it as a normal value. With the fix it throws an IllegalArgumentException whose message reads "daysPassed + daysLeft must equal totalDays: 100 + 200 != 366". A zero-length year shows the NaN problem. Computing a percent from 0 passed out of 0 total gives NaN, and today that NaN is stored. The equals and hashCode comments even make a point of two NaN percents comparing and hashing alike. Under the new lines, `totalDays` 0 fails the first check, "totalDays must be positive: 0", before the percent is ever looked at.

I put the checks in the constructor, after the existing null checks and before any field is assigned, so no half-built object exists. I considered the other route: deriving `daysLeft` or `percent` from the other fields instead of accepting them. I reject it. It would change the constructor's shape and the stored values for callers that round the percent their own way. Rejecting contradictions keeps every valid call working with identical results, which is what the task asks for.

The checks run in a fixed order, so the messages are predictable. `totalDays` must be greater than zero. Next, `daysPassed` and `daysLeft` must both be zero or more. Then their sum must equal `totalDays`. The sum cannot cause a false accept through overflow. Both parts are already known to be non-negative, so an overflowing sum goes negative and can never equal a positive `totalDays`. Last, `percent` must satisfy `percent >= 0.0 && percent <= 100.0`. I write it as a negated conjunction on purpose, because NaN fails every comparison and is therefore rejected without a separate `Double.isNaN` call.

The percent range is the one place where I am inferring. The header calls it a "completion percentage", so a 0 to 100 scale is the natural reading. If some caller probably stores a 0 to 1 fraction instead, it still passes, because that range lies inside 0 to 100. The check can therefore only reject values that are wrong on either reading. Negative zero passes as well, since -0.0 >= 0.0 is true. That keeps the `Double.compare` distinction between 0.0 and -0.0 in `equals` meaningful.

Several comments become false once NaN can no longer be stored, and they need mending. The file header must describe the new constructor contract instead of "no cross-check". The constructor's javadoc gains an `@throws IllegalArgumentException` line. The hashCode comment currently justifies `Double.hashCode` by NaN hashing alike, so it should instead say the two stay consistent for 0.0 and -0.0 and that NaN cannot reach it. The equals comment about `Double.compare` should drop the NaN claim in the same way. The logic of `equals`, `hashCode` and `toString` does not change.

Nothing in the program is known to call this constructor, so no call site needs adjusting. Any future caller that builds these values from real calendar arithmetic already satisfies the invariants.

A test should pin down several things. A consistent leap-year and non-leap-year value must construct, and its fields must read back unchanged. Each rule should produce its own exception: `totalDays` 0, a negative `daysLeft`, a mismatched sum, a percent of 100.5, a percent of -1 and a NaN percent. Boundary values must be accepted: 0 passed with `daysLeft` equal to `totalDays` and percent 0.0, and the reverse with percent 100.0. One more case should show that a percent of -0.0 constructs and is still unequal to 0.0 under `equals`.

@@ -1,8 +1,9 @@
 /*
  * Holds one year's day counts, completion percentage and two remaining-time texts as an immutable
  * value. equals, hashCode and toString each cover all seven fields. The constructor rejects null
- * texts through checkNotNullParameter and stores the numbers exactly as passed, with no
- * cross-check between totalDays, daysPassed, daysLeft and percent.
+ * texts through checkNotNullParameter and rejects numbers that cannot describe one year:
+ * totalDays must be positive, daysPassed and daysLeft must not be negative and must add up to
+ * totalDays, and percent must lie between 0 and 100 inclusive, which also excludes NaN.
  */
 package app.datecalc;
 
@@ -19,11 +20,29 @@
     public final long totalDays;
     public final int year;
 
-    /** @param shortRemainingText compact version of the same remaining-time text. */
+    /**
+     * @param shortRemainingText compact version of the same remaining-time text.
+     * @throws IllegalArgumentException if totalDays is not positive, if daysPassed or daysLeft is
+     *         negative or they do not add up to totalDays, or if percent is NaN or outside 0 to 100.
+     */
     public YearProgressData(int year, long totalDays, long daysPassed, long daysLeft, double percent,
                             String remainingText, String shortRemainingText) {
         Intrinsics.checkNotNullParameter(remainingText, "remainingText");
         Intrinsics.checkNotNullParameter(shortRemainingText, "shortRemainingText");
+        if (totalDays <= 0) {
+            throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
+        }
+        if (daysPassed < 0 || daysLeft < 0) {
+            throw new IllegalArgumentException("daysPassed and daysLeft must not be negative: daysPassed=" + daysPassed + ", daysLeft=" + daysLeft);
+        }
+        // Both parts are non-negative here, so an overflowing sum turns negative and never matches.
+        if (daysPassed + daysLeft != totalDays) {
+            throw new IllegalArgumentException("daysPassed + daysLeft must equal totalDays: " + daysPassed + " + " + daysLeft + " != " + totalDays);
+        }
+        // Negated range test so that NaN, which fails every comparison, is rejected as well.
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
         this.year = year;
         this.totalDays = totalDays;
         this.daysPassed = daysPassed;
@@ -43,7 +62,8 @@
         // Starts from Integer.hashCode(year) * 31, threads each long through
         // ComposeRecomposer.combine with 31, adds Double.hashCode(percent), then folds the two
         // strings with one ×31 step each. Double.hashCode agrees with the Double.compare test in
-        // equals, so two NaN percents hash alike.
+        // equals, including for 0.0 and -0.0; NaN never reaches here because the constructor
+        // rejects it.
         return (((ComposeRecomposer.combine(ComposeRecomposer.combine(ComposeRecomposer.combine(Integer.hashCode(this.year) * 31, 31, this.totalDays), 31, this.daysPassed), 31, this.daysLeft) + Double.hashCode(this.percent)) * 31 + this.remainingText.hashCode()) * 31) + this.shortRemainingText.hashCode();
     }
 
@@ -55,7 +75,8 @@
         // equal.
         if (!(that instanceof YearProgressData)) return false;
         YearProgressData data = (YearProgressData) that;
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, unlike ==.
+        // Double.compare tells 0.0 apart from -0.0, unlike ==; NaN cannot occur because the
+        // constructor rejects it.
         return this.year == data.year
                 && this.totalDays == data.totalDays
                 && this.daysPassed == data.daysPassed
